The switch screen handles "device offline" and "network error" as a single banner where the latest event wins. If the device is offline and the network then reports it is fine, the banner disappears even though the device is still offline. The reverse case has the same problem. Taps on the switch are also forwarded while the device is offline, the network is down, or the device has been removed, and the only feedback is a failure later on.

The screen should track each condition on its own and keep showing the one that still applies. It should visibly dim the switch while it cannot be used. A tap during that time should explain why nothing happens instead of sending a command.

Today the activity keeps no state about availability at all. Two callbacks feed one private helper: `statusChangedTip(isOnline)` and `changeNetworkErrorTip(isOnline)` both call `showTip(ok, tip)`. That helper hides `mOffLineView` when `ok` is true. Otherwise it shows the banner and sets `mOffLineTip` to the given string. Its own doc comment admits the limitation: both messages share one banner and the latest event wins.

The flaw is that each callback's "true" hides the banner without regard to the other condition. Take the sequence `statusChangedTip(false)` followed by `changeNetworkErrorTip(true)`. The first call shows the banner with `R.string.device_offLine`. The second call hides it. The device has not come back, yet the user now sees a normal-looking switch.

The opposite sequence fails the same way. After `changeNetworkErrorTip(false)` the banner shows `R.string.device_network_error`. A later `statusChangedTip(true)` hides it while the phone still has no usable network.

The second gap is in `onClickSwitch`. It forwards every tap straight to `mPresenter.onClickSwitch()`, and its comment notes that the image only changes when the device reports back. When the device is offline, the network is down, or `showRemoveTip` has already fired, that report never comes. The user taps, nothing moves, and at best a later `showErrorTip` toast says the operation failed, with no hint about why. The presenter probably does its own checks, but the view is the one that knows what the banner is saying, so the view is the natural place to stop the tap early.

My plan is to give the activity three fields: `mDeviceOnline`, `mNetworkAvailable` and `mDeviceRemoved`. The first two start as `true`, so a presenter that never reports a problem leaves the screen fully usable, exactly as today.

This matters because of construction order. The presenter is built last in `onCreate`, and its constructor already calls `statusChangedTip`. These are field initializers, so they run before `onCreate` and hold their defaults when that first callback arrives.

Each callback stores its own flag and then calls one refresh method. That method derives the banner and the switch's look from all three flags together, so no single event can overwrite the others.

For the banner I keep one view, since the layout has only `mOffLineView` and `mOffLineTip`. When both conditions fail at once, I show the network error first. When the phone cannot reach the service, the reported device status is probably stale anyway, so the network message is the more useful one.

With that rule, the first example now behaves correctly. `statusChangedTip(false)` then `changeNetworkErrorTip(true)` leaves the banner visible with `R.string.device_offLine`. The second example leaves it visible with `R.string.device_network_error`. Only when both flags are true does the banner hide, which is the current behaviour when both report success.

To make unavailability visible on the switch itself, I set the alpha of `mSwitchButton`: fully opaque while usable, and 0.4 otherwise. I considered `setEnabled(false)` instead and rejected it.

A disabled view swallows the click entirely, so `onClickSwitch`, which the generated binding calls, would never run. The user would get no explanation. Alpha is also independent of the image set by `showOpenView` and `showCloseView`, so the on/off drawable and background colour keep working while dimmed. The last known state stays readable even while the device is unreachable.

`onClickSwitch` gains a guard. If the device cannot be operated, it shows a toast through the already-imported `ToastUtil.showToast` and returns without touching the presenter. The toast text matches the situation. A removed device gets `R.string.device_has_unbinded`, the same text its dialog uses. Otherwise the toast uses the same string the banner currently shows, so banner and toast never disagree. In the normal case the presenter is called exactly as before, so the existing comment about toggling from the last known state stays true.

Removal is the third condition. `showRemoveTip` now sets `mDeviceRemoved` and refreshes before opening the dialog. Between the dialog appearing and the user pressing its button, the switch is dimmed and taps behind the dialog, if any get through, are answered instead of sent. Removal does not touch the banner. The dialog is already the message, and the banner remains about connectivity only.

Nothing outside the activity changes. `ISwitchView` keeps its methods and signatures, the presenter is still constructed last and released in `onDestroy`, and `devInfoUpdateView`, `updateDevice`, `updateTitle` and `showErrorTip` are untouched. The binding still calls `onClickSwitch()` with no arguments, and `MainActivity` still opens the class by name. The helper's doc comment describes "latest event wins", so I rewrite it and the file header comment to describe the combined behaviour. I also expand the class javadoc to mention the dimmed, tap-refusing state.

A test, probably a Robolectric test with a stub presenter, should pin down several things. The offline-then-network-ok sequence must leave the banner visible with the offline text. Both failures together must show the network text. The banner must hide only when both flags are true. A tap while unavailable must not reach the presenter and must show the matching toast. After `showRemoveTip`, taps must not reach the presenter and the switch alpha must be the dimmed value. Finally, the alpha must return to fully opaque once both conditions recover.

@@ -3,7 +3,9 @@
  * SwitchPresenter, which decides the new state and calls back through ISwitchView. The presenter
  * is built last in onCreate because its constructor already calls showOpenView or showCloseView
  * and statusChangedTip, and those need the bound views. Offline state, network errors and removal
- * come back as tips or a dialog, and the presenter is released in onDestroy.
+ * come back as tips or a dialog; the activity remembers each of them separately, keeps the banner
+ * on whichever condition still holds, dims the switch and answers taps with a tip instead of
+ * forwarding them while the device cannot be operated. The presenter is released in onDestroy.
  */
 package com.tuya.smart.android.activity;
 
@@ -22,14 +24,29 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import kr.co.welmevia.iotcam.R;
 
-/** A switch device (extra BulbActivity.INTENT_DEVID): a tap turns it on or off. */
+/**
+ * A switch device (extra BulbActivity.INTENT_DEVID): a tap turns it on or off. While the device
+ * is offline, the network is down or the device has been removed, the switch is dimmed and a tap
+ * only explains why nothing happens.
+ */
 public class SwitchActivity extends BaseActivity implements ISwitchView {
+    private static final float SWITCH_ALPHA_AVAILABLE = 1f;
+    private static final float SWITCH_ALPHA_UNAVAILABLE = 0.4f;
+
     ImageView mSwitchButton;
     View mBgView;
     View mLine;
     View mOffLineView;
     TextView mOffLineTip;
     private SwitchPresenter mPresenter;
+    /*
+     * The presenter's constructor already reports the online state, so these start as "usable"
+     * and are only lowered by a callback. Each condition is kept on its own so that one recovering
+     * does not hide the other.
+     */
+    private boolean mDeviceOnline = true;
+    private boolean mNetworkAvailable = true;
+    private boolean mDeviceRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,11 @@
     }
 
     public void onClickSwitch() {
+        if (!isOperable()) {
+            // Nothing would come back from the device, so say why instead of sending the command.
+            ToastUtil.showToast(this, mDeviceRemoved ? R.string.device_has_unbinded : currentTip());
+            return;
+        }
         // The presenter toggles from its last known state, and the image changes only when the
         // device reports the new value, not on the tap itself.
         mPresenter.onClickSwitch();
@@ -68,32 +90,52 @@
         mBgView.setBackgroundColor(ViewUtils.getColor(this, R.color.switch_off_color));
     }
 
+    /** True when a tap can reach the device: it is online, the network works and it is not removed. */
+    private boolean isOperable() {
+        return !mDeviceRemoved && mDeviceOnline && mNetworkAvailable;
+    }
+
     /**
-     * ok true hides the banner, and false shows it with the given text, so the offline and
-     * network-error messages share one banner and the latest event wins.
+     * The text for the connectivity problem that currently holds. A network error wins over the
+     * device being offline, because without the network the device status is probably stale.
      */
-    private void showTip(boolean ok, int tip) {
-        if (ok) {
+    private int currentTip() {
+        return !mNetworkAvailable ? R.string.device_network_error : R.string.device_offLine;
+    }
+
+    /**
+     * Rebuilds the banner and the switch's look from all conditions together. The offline and
+     * network-error messages share one banner, which hides only when both conditions are fine;
+     * removal is shown by its dialog, not the banner, but still dims the switch.
+     */
+    private void refreshAvailability() {
+        if (mDeviceOnline && mNetworkAvailable) {
             setViewGone(mOffLineView);
         } else {
             setViewVisible(mOffLineView);
-            mOffLineTip.setText(tip);
+            mOffLineTip.setText(currentTip());
         }
+        mSwitchButton.setAlpha(isOperable() ? SWITCH_ALPHA_AVAILABLE : SWITCH_ALPHA_UNAVAILABLE);
     }
 
     @Override
     public void statusChangedTip(boolean isOnline) {
-        showTip(isOnline, R.string.device_offLine);
+        mDeviceOnline = isOnline;
+        refreshAvailability();
     }
 
     @Override
     public void changeNetworkErrorTip(boolean isOnline) {
-        showTip(isOnline, R.string.device_network_error);
+        mNetworkAvailable = isOnline;
+        refreshAvailability();
     }
 
     @Override
     public void showRemoveTip() {
-        // The dialog's button closes the screen because the device is gone.
+        // The dialog's button closes the screen because the device is gone; until then the switch
+        // stays dimmed and taps are not sent.
+        mDeviceRemoved = true;
+        refreshAvailability();
         DialogUtil.simpleSmartDialog(this, R.string.device_has_unbinded, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
